Opening a window by type with a caller's own configuration drops everything the type defines, so a caller who sets only a title loses the type's size and applet page. Title, page, width and height left unset should come from the window type.

When a window type is opened, the parameters are built from the type first, including its window config. If the caller's config is neither null nor undefined, it then replaces that window config as a whole. The replacement is all or nothing: a caller who wants a different title must also repeat the type's size and applet page, or those values are lost. The class already has a finer rule for combining a local config with a target one. Title and applet page URI come from the local config unless null or blank, width and height only when above 0, and the centered, resizable, maximized and close-after-last-RD settings always come from it. Opening simply doesn't use that rule.

I want both paths to share one rule, so I give the existing merge its own private method and call it from both. Calling getWindowConfig from openWindowType would be shorter, but it looks the type up again by its original name. The parameters already hold the window config that was settled on for this opening, including after any fallback for an unknown name, so that is the right base to merge into. It also avoids a second lookup.

Take a type with title "Details" and size 800x400, and a caller config with title "Orders", width 0 and height 600. At present the window opens with the caller's config as it stands, so the width is 0. With the merge it gets title "Orders" and size 800x600. A caller config with a blank title and size 500x300 has no usable title today; afterwards it opens as "Details" at 500x300. A config that sets all four values keeps them all.

A null or undefined caller config still leaves the type's config alone, because the condition is unchanged. The four boolean settings can't express "not set", so the caller's values keep winning, and the comment should say so. getWindowConfig keeps its early return for an undefined local config and otherwise passes the same two configs to the same rule. The agent now receives a newly built config instead of the caller's object; that is probably harmless, but it should be checked that nothing relies on the identity. Tests should pin down the partial size, the blank title, a fully specified config, the undefined config, and an unknown type name with a partial config.

@@ -116,14 +116,14 @@
   @Override
 public String openWindowType(TargetWindow targetWindowDef, IWindowConfiguration windowConfig, ITask task)
   {
-    // Parameters are built from the window type first; only afterwards does a defined caller
-    // config replace the window config the type supplied.
+    // Parameters are built from the window type first; only afterwards is a defined caller config
+    // merged over the window config the type supplied.
     OpenRdParams params = createOpeningParameters(targetWindowDef, task);
 
-    // optionally overwrite window config with caller specified config
+    // title, applet page, width and height the caller leaves unset are taken from the window type
     if (windowConfig != null && !windowConfig.isUndefined())
     {
-      params.windowConfig = windowConfig;
+      params.windowConfig = mergeWindowConfig(windowConfig, params.windowConfig);
     }
 
     // The cast requires the current application to be an IRichApplication, otherwise a
@@ -232,6 +232,16 @@
       return targetWindowConfiguration;
     }
 
+    return mergeWindowConfig(localWindowConfig, targetWindowConfiguration);
+  }
+
+  /**
+   * Combines a defined local window configuration with the one of the target window type. Used both when opening a
+   * window type and when only its window configuration is asked for, so that both follow the same rules.
+   */
+  private IWindowConfiguration mergeWindowConfig(IWindowConfiguration localWindowConfig,
+          IWindowConfiguration targetWindowConfiguration)
+  {
     // Title and applet page URI come from the local config unless null or blank; width and height
     // come from it only when above 0; centered, resizable, maximized and close-after-last-RD
     // always come from it. Example: local width 0 and height 600 against a target of 800x400 gives
